The vacpack's worn model is built as a flat set of named parts, with the hat sitting beside the head under the root. The humanoid model in this version probably looks the hat up beneath the head. If so, the head part has no hat child, the lookup throws, and rendering a player who wears the vacpack fails. The parts should be nested the way the humanoid model expects, so the worn vacpack draws its body and nothing else without crashing. Every other part should stay empty, and the texture and material should not change.

The client hook for the vacpack chestplate replaces the usual armour model. It builds a root `ModelPart` with no cubes and a flat map of seven children: "body", "left_arm", "right_arm", "head", "hat", "right_leg" and "left_leg". It wraps that root in `new HumanoidModel<>(...)`. Only "body" is real: it is the `body` part of a freshly baked `Modelvacpack5000_wearing`. The other six are `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, which have no cubes and no children. The comment above the return says why: `HumanoidModel` looks each part up by name, and a missing part would throw.

That comment also names the weakness. It treats the hat as a sibling of the head. The file already uses `EquipmentClientInfo.LayerType` and `EquipmentAssets`, so it is written against the newer equipment-asset rendering. In that generation the humanoid skeleton probably nests the hat under the head. The `HumanoidModel` constructor would then fetch "head" from the root and ask that head part for "hat". In the present code the head part's children map is `Collections.emptyMap()`, so that lookup finds nothing and throws. The "hat" entry at root level is never consulted. The exception would surface whenever the armour layer asks for this model, which probably means every frame a player wearing the vacpack is drawn.

Compare the two layouts. Today the root has children {body, left_arm, right_arm, head, hat, right_leg, left_leg}, and "head" has no children. Asking the head for "hat" fails. After the fix the root has {head, body, left_arm, right_arm, right_leg, left_leg} and "head" has {hat}. Every lookup the humanoid model makes finds a part: head, hat inside head, body, both arms and both legs. Only the body carries cubes, so only the vacpack body draws. That matches what the old comment promised and the class javadoc describes.

I want the tree built in one named place instead of as a five-line expression inside the anonymous class. Nesting makes the single expression harder to read, because the head now needs its own child map. So I pull construction out into a private static helper on `VacpackItem` that returns `Model`, the return type `getHumanoidArmorModel` already uses. The hook simply returns the helper's result. A second small private static helper yields an empty `ModelPart` with no cubes and no children. It stands in for the six copies of `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, so the part list in the helper stays legible and the hat's placement is easy to see. Both helpers are private, so nothing outside the class can start depending on them. `VacpackItem.Chestplate::new`, which the items registry uses, is untouched.

The code suggests a few other approaches. One is to keep the root-level "hat" entry and also add a hat under the head, so the map works for either layout. I reject that. The root-level entry would be dead weight that the model never reads, and the next reader would wonder which one matters. Another is to build a full humanoid mesh definition and bake it, so every part exists with real geometry. That would give the head, arms and legs actual cubes, which would then draw with the vacpack texture. The whole point of the empty parts is that nothing but the body renders. Keeping hand-made empty parts, nested correctly, stays closest to the intent.

Nothing else about the model changes. The body still comes from `Modelvacpack5000_wearing(...bakeLayer(Modelvacpack5000_wearing.LAYER_LOCATION)).body`, baked on each call as before. I deliberately leave that per-call baking alone, because it is a separate concern from the broken lookup. The hook is still registered only for `FantasyIllagersModItems.VACPACK_CHESTPLATE.get()`. `getArmorTexture` still returns the same layer_1 path and ignores its arguments. The armour material, its durability multiplier of 15, its defence map and its repair tag are untouched.

There are edge cases around the parts themselves. The empty head and hat have no cubes, so when the humanoid model copies poses or toggles visibility on them, nothing visible results. That was already the case when they sat side by side. Each call still creates fresh empty parts, so no part object is shared between two returned models. That matters because the armour layer probably mutates part poses and visibility on the model it is given. Reusing a single empty instance across several slots of one root would also make the same object a child in two places. The helper avoids this by creating a new part each time it is called.

The comments have to follow the code. The comment inside `getHumanoidArmorModel` currently says the hat is looked up by name beside the others. That becomes false, so its content moves to the helper's javadoc, which states that the hat is looked up under the head. The class javadoc and the file header also describe how the worn model is made. I extend them to say that the body sits inside an otherwise empty humanoid skeleton whose hat is nested in the head, and to name where that skeleton is built.

Callers would notice no change to names or signatures. The only observable difference is that asking the extension for the humanoid armour model returns a model instead of throwing. A player wearing the vacpack then renders with the vacpack body on their back.

A test should pin down the shape of the tree rather than pixels. Inside a client test harness where the entity model layers are loaded, it can call the extension's `getHumanoidArmorModel` for a vacpack stack. It should check that construction does not throw and that the root has exactly head, body, both arms and both legs. It should check that the head has a single child named "hat", and that every part except the body has no cubes. A second check can confirm that two calls return distinct models whose parts are not the same objects, so one render cannot leak pose changes into another.

One thing still has to be confirmed against the mapped sources in the workspace. The humanoid model's constructor should ask for the hat beneath the head and for nothing else beyond the six names the new root supplies. If it requires any additional named part, the helper is the one place to add another empty child.

@@ -1,6 +1,7 @@
 /*
  * Defines the vacpack armour material and its only wearable piece. On the client it swaps the
- * usual armour model for one that draws just the vacpack body. The outer class is abstract and has
+ * usual armour model for one that draws just the vacpack body, inside an otherwise empty humanoid
+ * skeleton whose hat is nested in the head as the humanoid model expects. The outer class is abstract and has
  * a private constructor, so the nested Chestplate is the only way to create one, and it fixes the
  * slot.
  */
@@ -37,7 +38,8 @@
 /**
  * The vacpack is worn as a chestplate only. Wearing it lets the launch key lift the player
  * (VacpackLaunchProcedureProcedure). Worn, it is drawn with the Modelvacpack5000_wearing body
- * (registerItemExtensions, a mod-bus subscriber like SilverItem's).
+ * placed in an otherwise empty humanoid skeleton (createWearingModel), which is hooked up by
+ * registerItemExtensions, a mod-bus subscriber like SilverItem's.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class VacpackItem extends ArmorItem {
@@ -55,21 +57,14 @@
 
 	/**
 	 * Hooks are registered for the chestplate item alone. No other item of this material gets the
-	 * custom model.
+	 * custom model. The model itself comes from createWearingModel.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-				// HumanoidModel looks up head, hat, body, both arms and both legs by name, and a
-				// missing part would throw. The unused parts are therefore given empty ModelParts
-				// with no cubes. Only the body, baked from the vacpack layer, draws anything.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("body", new Modelvacpack5000_wearing(Minecraft.getInstance().getEntityModels().bakeLayer(Modelvacpack5000_wearing.LAYER_LOCATION)).body, "left_arm",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "head",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+				return createWearingModel();
 			}
 
 			// The same layer_1 texture path is returned whatever arguments come in; none of them
@@ -79,6 +74,27 @@
 				return ResourceLocation.parse("fantasy_illagers:textures/models/armor/vacpack__layer_1.png");
 			}
 		}, FantasyIllagersModItems.VACPACK_CHESTPLATE.get());
+	}
+
+	/**
+	 * Builds the armour model worn by the vacpack. HumanoidModel looks up head, body, both arms and
+	 * both legs by name under the root, and the hat under the head, and a missing part would throw.
+	 * The unused parts are therefore given empty ModelParts with no cubes, with the hat nested in
+	 * the head rather than beside it. Only the body, baked from the vacpack layer, draws anything.
+	 */
+	private static Model createWearingModel() {
+		ModelPart body = new Modelvacpack5000_wearing(Minecraft.getInstance().getEntityModels().bakeLayer(Modelvacpack5000_wearing.LAYER_LOCATION)).body;
+		ModelPart head = new ModelPart(Collections.emptyList(), Map.of("hat", emptyPart()));
+		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "body", body, "left_arm", emptyPart(), "right_arm", emptyPart(), "right_leg",
+				emptyPart(), "left_leg", emptyPart())));
+	}
+
+	/**
+	 * A fresh part with no cubes and no children, so it draws nothing. A new one is made for every
+	 * slot so that no part object is shared between slots or between models.
+	 */
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	/**
